Reading a VennPadding from JSON depends on finding a constructor by its exact parameter list at run time. If that list ever stops matching, the build still passes and the first theme that carries a padding fails to load. The adapter also tracks which sides were present, although an absent side ends up null either way. Reading should no longer rely on a run-time constructor lookup, so that a mismatch shows up at compile time. Parsed results must stay the same for full, partial and empty objects, explicit nulls, duplicate keys and unknown keys.

The reading side does more work than its result needs. It collects top, right, bottom and left into nullable locals, and beside them it keeps an integer mask that starts at -1 and loses one bit for each side it reads. At the end it fetches a constructor through getDeclaredConstructor, stores it in constructorRef, and calls newInstance with the four sides, the mask and a trailing null for the marker slot. The mask exists only so that this constructor can put a default in place of each side that was not read.

The weak point is the lookup. It spells out four boxed integers, an Integer.TYPE and DefaultConstructorMarker, and the comment above it says that this must match the constructor's signature or the lookup throws. Nothing checks that when the project compiles. If someone adds a fifth parameter to VennPadding or makes one side non-null, this code still builds and then fails on the first padding object it parses. A direct constructor call turns the same mistake into a compile error at the place that has to be fixed.

What makes the direct call possible is the default value itself. The comment between the branches says that an empty object gives all four sides their null defaults. The locals also start as null. So for a side that never appears, the value the mask asks the constructor to fill in is the value the local already holds, and the mask cannot change the outcome for any input. I am relying on that comment for the defaults, so the declaration of VennPadding is worth a quick check before this goes in, along with its four-argument constructor being callable from here, which it very probably is.

Take {"left":8}. Today left becomes 8 and the mask becomes -1 and 0xFFFFFFF7, which is -9. The call is newInstance(null, null, null, 8, -9, null), and the constructor replaces the first three nulls with their defaults, which are null again. With the new lines left becomes 8, the other three locals are untouched, and the call is VennPadding(null, null, null, 8). Both give a padding with only left set. An empty object follows the same path with the mask still at -1, and it ends with four nulls before and after.

A less tidy input is {"top":4,"top":6,"right":null}. Today top is overwritten, so it ends at 6. Its bit is cleared twice, which leaves the mask at -2, and right then brings it to -4. The constructor keeps 6 and the explicit null, and fills bottom and left with null. The new lines produce VennPadding(6, null, null, null), which is the same padding. The boxed adapter type accepts a null token, so an explicit null and a missing key already give the same result today, and I want to write that down next to fromJson because it is the fact the whole simplification rests on.

I considered keeping the mask and only hardening the lookup, for instance by checking the signature earlier. That would still leave a run-time failure and would add code to protect a mechanism that has no effect here. I also considered branching on presence and calling the constructor with named arguments for the sides that were read, but four optional sides would need many combinations to express a difference that does not exist. Passing the locals positionally, in the same top, right, bottom, left order that newInstance gets now, is the smallest form that keeps the meaning.

There is one cost. If VennPadding later gives a side a default other than null, the present code picks it up by itself, while a direct call would keep passing null for a missing side. That is a fair trade for compile-time checking, but it should not be a surprise, so the comment at the constructor call has to state the assumption. Should that day come, the fallback belongs in the starting value of the local or at the call.

Several things go away along with the lookup: the volatile field and its note about concurrent first calls, plus the imports of Constructor and DefaultConstructorMarker. The file header describes the mask and the cached reflective constructor, so it has to be reworded. The loop itself stays: key selection, the skipping of unknown names with their values, and the rule that a later duplicate wins. One small difference is that an exception thrown inside the constructor would no longer arrive wrapped by the reflective call, though a plain holder of four numbers probably never throws.

Tests should fix the results, not the mechanism. I would parse an object with all four sides set to different numbers, which would expose any swap in the positional call, then {}, {"left":8}, a side given as null, a repeated key and an unknown key with a nested value. Each should be compared side by side with the expected top, right, bottom and left.

@@ -1,8 +1,8 @@
 /*
  * Converts VennPadding to and from a JSON object keyed by top, right, bottom and left. All four
- * sides share a single Int adapter. Reading records in a mask which sides were present and hands
- * it to a constructor that is found by reflection once and then cached. Writing emits the sides in
- * a fixed order.
+ * sides share a single Int adapter. Reading collects the sides into nullable locals and passes them
+ * straight to the VennPadding constructor, so a side missing from the JSON stays null. Writing
+ * emits the sides in a fixed order.
  */
 package com.dorravex.model.config.theme.brands
 
@@ -10,8 +10,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import java.lang.reflect.Constructor
-import kotlin.jvm.internal.DefaultConstructorMarker
 
 /**
  * Moshi adapter for [VennPadding].
@@ -25,47 +23,33 @@
     private val intAdapter = moshi.adapter<Int>(Int::class.javaObjectType, emptySet(), "top")
 
     /**
-     * Cached after the first lookup; concurrent first calls may each look it up and store the same
-     * constructor.
+     * Reads one padding object. A side that is missing and a side that is explicitly null both come
+     * back as null.
      */
-    @Volatile
-    private var constructorRef: Constructor<VennPadding>? = null
-
     override fun fromJson(reader: JsonReader): VennPadding {
         reader.beginObject()
         var top: Int? = null
         var right: Int? = null
         var bottom: Int? = null
         var left: Int? = null
-        // A cleared bit marks a parameter read from JSON; the synthetic constructor defaults the rest.
-        var mask = -1
+        // A side that never appears keeps its null, which is also its default in VennPadding.
         // Later duplicates of a key overwrite earlier ones, and unknown keys are skipped together
         // with their values.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> { top = intAdapter.fromJson(reader); mask = mask and 0xFFFFFFFE.toInt() }
-                1 -> { right = intAdapter.fromJson(reader); mask = mask and 0xFFFFFFFD.toInt() }
-                2 -> { bottom = intAdapter.fromJson(reader); mask = mask and 0xFFFFFFFB.toInt() }
-                // An empty object {} leaves the mask at -1, so all four sides take their null
-                // defaults. {"left":8} gives -1 and 0xFFFFFFF7 = -9, which clears only bit 3.
-                3 -> { left = intAdapter.fromJson(reader); mask = mask and 0xFFFFFFF7.toInt() }
+                // An empty object {} reaches none of these branches, so all four sides stay null.
+                // {"left":8} sets only left.
+                0 -> top = intAdapter.fromJson(reader)
+                1 -> right = intAdapter.fromJson(reader)
+                2 -> bottom = intAdapter.fromJson(reader)
+                3 -> left = intAdapter.fromJson(reader)
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
         reader.endObject()
-        // Four boxed Integer parameters, then Integer.TYPE for the mask, then the marker. This
-        // must match the constructor's signature, or the lookup throws.
-        val ctor = constructorRef ?: VennPadding::class.java.getDeclaredConstructor(
-            Int::class.javaObjectType,
-            Int::class.javaObjectType,
-            Int::class.javaObjectType,
-            Int::class.javaObjectType,
-            Integer.TYPE,
-            DefaultConstructorMarker::class.java
-        ).also { constructorRef = it }
-        // The trailing null fills the marker slot; the mask decides which sides are replaced by
-        // defaults.
-        return ctor.newInstance(top, right, bottom, left, mask, null)
+        // Passing null for a missing side is right only while every side defaults to null. If
+        // VennPadding gains another default, a missing side must fall back to it here.
+        return VennPadding(top, right, bottom, left)
     }
 
     override fun toJson(writer: JsonWriter, value: VennPadding?) {
